Several tests of the old screens' lists check only that the wanted rows appear. A product search that returned every article, a brand page that ignored its brand, or a cancelled follow that emptied the whole followed-stores list would still pass. These tests should also fail when a list shows goods it ought to leave out, and when a second search keeps the first one's finds. Cancelling one of two followed stores should be covered for either store: the other must stay listed, also when the list is opened again. No present check may be lost.

These tests drive real screens and then wait until an expected text turns up. That proves a list contains something, but not that it chose anything. For a search, a brand page and a cancelled follow, the choosing is the whole job, so the present conditions stop one step short of it.

The search test is the clearest case. It sends 苹果 and waits until 红富士苹果 is found under activity_search_ll. If the page dropped the word and listed the store's whole range, 红富士苹果 would be among the rows and the wait would end happily. The hot-word test has the same shape: it taps 砂糖橘 and is satisfied as soon as a row of that name is there, whatever else stands around it.

The brand page waits with containsAll for 纯牛奶 and 风味酸奶. containsAll is a one-sided question by definition: a page showing those two and 红富士苹果 answers it with true. So a page that forgot which brand it was opened for could go through unnoticed.

The followed-stores tests are weaker for another reason: their shared setup follows only store 13. The menu test cancels that follow and waits for the store to vanish and for the empty view's words. A cancellation that wiped all of the customer's follows looks exactly the same from there. So does a menu that always acted on the first row, because with one store the first row is the only row.

For the goods I want a question whose answer is a complete statement. I keep a short list of article titles that these tests already name, and ask which of them stand in a given view. Comparing that answer with the expected list covers presence and absence in one step. The alternative is a string of assertNull calls per test, each naming one article that should be missing. That is easy to leave incomplete, and it says less when it fails.

Take the search for 苹果 on a page that wrongly shows all five titles. The present condition finds 红富士苹果 and returns true. The new one gets the list 红富士苹果, 赣南脐橙, 砂糖橘, 纯牛奶, 风味酸奶, compares it with the single 红富士苹果 and stays false, so the wait runs out. On a page that filters properly the answer is just 红富士苹果, and both conditions hold.

In the two search tests the comparison belongs inside the wait and not after it. The page may briefly hold other goods before the answer to the word arrives, and an assertion made the moment 砂糖橘 appears could catch that passing state. Waiting for the exact list lets the page settle. It still implies the old condition, since an exact match on 红富士苹果 can only hold when that title is found.

For the brand page I leave the existing wait as it is and assert the exact list after it. That wait asks visibleTexts, while my question goes through findText, which is probably looser about what counts as visible. Replacing one by the other could loosen the test, so the two stand side by side: first both articles must be visible, then none of the other named titles may be in the page.

A single search also leaves open whether the next one starts clean. So after the first result I send 牛奶 through the same field in the same way and expect exactly 纯牛奶. If the page added new finds below old ones, the answer would be 红富士苹果 and 纯牛奶, and the comparison fails. 风味酸奶 does not contain the word, so it should not be matched by title. That the shop stand-in searches by title is my assumption and worth confirming on the first run.

For the follows, the setup has to accept more than one store. I let it take the stores by name, with a small table giving the number the follow call needs, 12 or 13. The two present tests pass the name of store 13 and so get the customer they had before. Opening the list becomes a step of its own, because the new cases need it a second time without creating another customer.

With two rows, taking the first mIvRight in the view no longer says whose menu opens. I start from the store's name and climb through its parents until one of them contains the icon, which gives the icon nearest to that name. With a single followed store this reaches the icon of the only row, so the present menu test can share the step. I prefer climbing to naming a row id, since that would tie the test to a layout detail it has no other use for.

I don't want to rely on the order in which the list puts its stores. Two cases therefore follow the same two stores and cancel a different one each time. If a menu always acted on the top row, one of the two cases would lose the wrong store and time out. Both wait for a single condition, the cancelled store gone and the other present, so a list that is empty for a moment while it reloads does not satisfy them.

The screen alone could drop a row without the server knowing, and the kept store could likewise be lost only on the next load. So the cases then open the followed-stores list afresh for the same customer, wait for the kept store and check that the cancelled one is absent. They run on the tall screen qualifier the class already uses, because only rows that are laid out can be found, and a second row below the edge would read as a missing store.

The limits are modest. The goods comparison speaks only about the five titles it knows; an unexpected article with another name would slip by, and widening the list is one word of work. It also sees only rows present in the view at that time. What must hold when these run is that a filtered page answers with exactly its own goods, a second word replaces the first one's finds, and a cancelled follow takes one store with it and no more.

@@ -189,7 +189,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         LoopbackShop.await(LoopbackShop.onScreen("the goods found", search.getWindow().getDecorView()),
-                () -> LoopbackShop.findText(search.findViewById(R.id.activity_search_ll), "红富士苹果") != null);
+                () -> goodsIn(search.findViewById(R.id.activity_search_ll)).equals(List.of("红富士苹果")));
+
+        // a second word's finds take the place of the first's
+        field.setText("牛奶");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        LoopbackShop.await(LoopbackShop.onScreen("the second word's goods", search.getWindow().getDecorView()),
+                () -> goodsIn(search.findViewById(R.id.activity_search_ll)).equals(List.of("纯牛奶")));
     }
 
     /** The shop's own goods search, opened on a category, shows that category and a hot word finds the shop's goods. */
@@ -209,7 +215,7 @@
         LoopbackShop.tap(search.findViewById(R.id.search_flow_layout), "砂糖橘");
 
         LoopbackShop.await(LoopbackShop.onScreen("the goods found", search.getWindow().getDecorView()),
-                () -> LoopbackShop.findText(search.findViewById(R.id.activity_search_ll), "砂糖橘") != null);
+                () -> goodsIn(search.findViewById(R.id.activity_search_ll)).equals(List.of("砂糖橘")));
     }
 
     /** On the category tab, the search field opens the product search of the current store. */
@@ -294,6 +300,7 @@
                 LoopbackShop.nextStarted(main, app.zalletix.view.productList.BrandPrefectureRcyActivity.class)).setup().get();
         LoopbackShop.await(LoopbackShop.onScreen("the brand's goods", page.getWindow().getDecorView()),
                 () -> LoopbackShop.visibleTexts(page.getWindow().getDecorView()).containsAll(List.of("纯牛奶", "风味酸奶")));
+        assertEquals("the brand's goods only", List.of("纯牛奶", "风味酸奶"), goodsIn(page.getWindow().getDecorView()));
     }
 
     /**
@@ -333,6 +340,15 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         return LoopbackShop.nextStarted(login, MainActivity.class);
+    }
+
+    /** Goods of the data file, of several categories and brands, in the order goodsIn gives them. */
+    private static final List<String> GOODS = List.of("红富士苹果", "赣南脐橙", "砂糖橘", "纯牛奶", "风味酸奶");
+
+    /** Those of GOODS that stand in the view: compared whole, it tells what a list leaves out too. */
+    private static List<String> goodsIn(android.view.View view) {
+        return GOODS.stream().filter(title -> LoopbackShop.findText(view, title) != null)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The page of the tab shown (the pager keeps the others beside it). */
@@ -411,7 +427,7 @@
     /** A store the customer followed is in the followed-stores list, with the time it was followed. */
     @Test
     public void followedStoreIsListed() {
-        android.view.View list = followedStoresOfANewCustomer();
+        android.view.View list = followedStoresOfANewCustomer("长风街店");
         assertNull(LoopbackShop.findText(list, "府西街店"));
         assertTrue(LoopbackShop.visibleTexts(list).stream()
                 .anyMatch(t -> t.matches("关注时间 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")));
@@ -423,26 +439,71 @@
      */
     @Test
     public void followedStoresMenuCancelsTheFollow() {
-        android.view.View list = followedStoresOfANewCustomer();
-        LoopbackShop.tapView(list.findViewById(R.id.mIvRight), "the store's menu icon");
-
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LoopbackShop.tap(menu.getContentView(), "取消关注");
+        android.view.View list = followedStoresOfANewCustomer("长风街店");
+        cancelFollow(list, "长风街店");
         LoopbackShop.await(LoopbackShop.onScreen("the list without the store", list), () -> LoopbackShop.findText(list, "长风街店") == null);
         // none followed now: the list's empty view, with its way to the stores
         LoopbackShop.await(LoopbackShop.onScreen("the empty list's words", list),
                 () -> LoopbackShop.visibleTexts(list).containsAll(List.of("暂时没有店铺~", "查找店铺")));
     }
 
-    /** A new customer who follows store 13 (长风街店), on the followed-stores list once it shows that store. */
-    private static android.view.View followedStoresOfANewCustomer() {
+    /** Of two followed stores, the one followed first is cancelled from its menu and the other stays followed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void cancellingTheFirstFollowedStoreKeepsTheSecond() {
+        cancelOneOfTwoFollows("府西街店", "长风街店");
+    }
+
+    /** The same for the store followed last: the menu acts on its own row, wherever the list puts it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void cancellingTheSecondFollowedStoreKeepsTheFirst() {
+        cancelOneOfTwoFollows("长风街店", "府西街店");
+    }
+
+    /** A new customer of both stores cancels one: the other stays listed, also on a list opened anew. */
+    private static void cancelOneOfTwoFollows(String cancelled, String kept) {
+        android.view.View list = followedStoresOfANewCustomer("府西街店", "长风街店");
+        cancelFollow(list, cancelled);
+        LoopbackShop.await(LoopbackShop.onScreen("the list with " + kept + " only", list),
+                () -> LoopbackShop.findText(list, cancelled) == null && LoopbackShop.findText(list, kept) != null);
+
+        assertNull(LoopbackShop.findText(openFollowedStores(kept), cancelled));
+    }
+
+    /** Picks 取消关注 on the menu of the store's own row. */
+    private static void cancelFollow(android.view.View list, String store) {
+        android.view.View row = LoopbackShop.findText(list, store);
+        // the nearest view around the name that holds a menu icon is the store's row
+        while (row.findViewById(R.id.mIvRight) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        LoopbackShop.tapView(row.findViewById(R.id.mIvRight), store + "'s menu icon");
+
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LoopbackShop.tap(menu.getContentView(), "取消关注");
+    }
+
+    /** The ids of the data file's stores that the followed-stores tests follow, by name. */
+    private static final java.util.Map<String, String> STORE_IDS = java.util.Map.of("府西街店", "12", "长风街店", "13");
+
+    /** A new customer who follows these stores, in this order, on the followed-stores list once it shows them. */
+    private static android.view.View followedStoresOfANewCustomer(String... stores) {
         LoopbackShop.newCustomer();
-        LoopbackShop.fetch("the follow", NetFactory.SERVICE_API.getFollow("13", 1));
+        for (String store : stores) {
+            LoopbackShop.fetch("the follow", NetFactory.SERVICE_API.getFollow(STORE_IDS.get(store), 1));
+        }
+        return openFollowedStores(stores);
+    }
+
+    /** The current customer's followed-stores list, opened anew, once it shows these stores. */
+    private static android.view.View openFollowedStores(String... stores) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, StoreListFragment.newInstance()).commitNow();
         android.view.View list = host.getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("the followed store", list), () -> LoopbackShop.findText(list, "长风街店") != null);
+        LoopbackShop.await(LoopbackShop.onScreen("the followed stores", list),
+                () -> java.util.Arrays.stream(stores).allMatch(store -> LoopbackShop.findText(list, store) != null));
         return list;
     }
 
